The bank list for withdrawals always shows every channel the server returns, so a user with a long list has to scroll to find their bank. The screen hosting the list should be able to hand over what the user typed and get back only the banks that fit, ignoring letter case and accepting a short form whose letters appear in the name in the same order. The narrowing applies from the next server answer onwards, keeps the server's order, and shows an empty list when nothing fits. Without typed text, everything stays as it is today.

Today the success handler walks the strings it receives and turns every one into a Bank, then passes the result to callback.onSuccess through DataProvider.of. There is no condition in that loop, so the list on screen is always exactly what the server sent. The class comment says the same: the withdraw channels arrive as plain strings and go out in one piece, with no paging cursor. Nothing the user types can influence it, because the layout holds only its WalletRepository and has no place to put such a value.

Since the complete set of names is already on the device when the loop runs, the narrowing belongs there. Sending the keyword to the server would mean a new request parameter and a protocol change, and it would gain nothing when one answer already carries all the names. Filtering in the host screen would be awkward too, because the data goes straight from this handler to the base layout's callback. The generated ChooseBankBinding exposes the layout as a public final field, bankListLayout, so a screen using that binding can reach a public setter directly.

I add setBankKeyword, which trims the text, lower-cases it with Locale.ROOT and stores it. Null or blank text is stored as null, meaning no filter. I prefer not to re-deliver an earlier result from the setter: that would mean holding on to a callback from a finished refresh and calling it a second time, and I would have to check how the base layout treats that. So the setter only records the keyword, and its comment tells the caller to refresh afterwards. The base layout probably already offers a way to start a refresh from code.

For matching, a plain contains check is the obvious choice, but people often shorten bank names by picking letters out of them, and contains misses those. I therefore accept a name when all characters of the keyword occur in it in the same order, with gaps allowed. Every contiguous match satisfies this rule as well, so one test covers both. The price is that very short keywords are loose; for a picker that is acceptable, since a further letter narrows the result.

Take the names "City Trade", "East Savings" and "Savings Union". Under the present loop all three become Bank objects whatever the user has in mind. With the keyword "ct", "City Trade" matches, with c at index 0 and t at index 2, while the other two contain no c and drop out, so one bank is delivered. With "savings", the first name has no s and is left out, and the other two are delivered in the order the server gave them. The reversed "tc" matches none of them, because no c follows the t in "city trade".

The keyword is read when the answer is handled, not when the request starts. If the user changes the text while a request is running, the answer is narrowed by the newer text, which is what they expect to see. The setter and the callback probably both run on the main thread, so I add no locking; that assumption should be checked against ApiCallback.

When nothing matches, data stays empty and the handler still calls onSuccess, just as an empty server list does now. That is right, because the request did not fail. A null entry in the list cannot match a keyword, so it is skipped while one is set; with no keyword it still reaches the Bank constructor as before. A space inside the keyword counts as a character and has to occur in the name. The class comment speaks of handing over the whole list, which is no longer always true, so it needs rewording.

A test should pin down that no keyword, null and blank text each deliver every name in order. It should also cover a mixed-case keyword with surrounding spaces, a short form with gaps, letters in the wrong order, and a keyword without matches, which must give a success with an empty list. One more case should set a keyword, clear it, and see the full list return with the next answer.

@@ -1,8 +1,9 @@
 /*
  * Fills a pull-to-refresh list with bank entries for withdrawal. On refresh it asks
  * WalletRepository for the withdraw channels, receives them as plain strings, wraps each string in
- * a Bank and hands the whole list to the base layout's callback in one piece, with no paging
- * cursor.
+ * a Bank and hands the list to the base layout's callback in one piece, with no paging cursor.
+ * Once the host screen has set a keyword, only the banks that match it are handed over; the
+ * matching is done here, on the full answer.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListLayout extends BasePtrLayout<Bank> {
 
     private WalletRepository presenter;
+    // Trimmed and lower-cased; null means that every bank is shown.
+    private String keyword;
 
     public BankListLayout(Context context) {
         this(context, null);
@@ -34,6 +38,35 @@
     public BankListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = new WalletRepository();
+    }
+
+    /**
+     * Narrows the list to the banks that match what the user typed. Takes effect with the next
+     * answer from the server, so refresh afterwards; null or blank text shows every bank again.
+     */
+    public void setBankKeyword(String text) {
+        String typed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = typed == null || typed.isEmpty() ? null : typed;
+    }
+
+    // A name matches when it holds all characters of the keyword in the same order. Gaps are
+    // allowed, so that a short form finds the full name.
+    private boolean matchesKeyword(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (char c : keyword.toCharArray()) {
+            from = text.indexOf(c, from) + 1;
+            if (from == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,9 +87,11 @@
                 LogUtils.log(list);
                 List<Bank> data = new ArrayList<>();
                 // The server's order is kept, and an empty list still reports success with an
-                // empty data set.
+                // empty data set, as does a keyword that matches no bank.
                 for (String s : list) {
-                    data.add(new Bank(s));
+                    if (matchesKeyword(s)) {
+                        data.add(new Bank(s));
+                    }
                 }
                 LogUtils.log(data);
                 callback.onSuccess(DataProvider.of(data));
